The after-sale type picker always offers refund, return and exchange, whatever order it is opened for. A screen whose order can only be refunded still shows the other two, and has to turn the user away after the tap. Let a screen say which of the three types apply, so that only those rows appear, whether it says so before the dialog opens or while reusing it. Asking for no types at all, or for an unknown one, should be rejected as a caller mistake. Screens that say nothing must keep all three options, with the same codes and labels.

The dialog knows three after-sale order types and treats them as a fixed set. initView looks up txtTuikuan, txtTuihuo and txtExchange as local variables, gives each a click listener, and never touches them again. The constructor takes a context and a listener and nothing about the order, so there is no point at which a screen can say that one of the types does not apply.

The consequence shows at the moment of the tap. A row for an inapplicable type still calls mListener.setOnItemClickListener with its code and then dismisses the dialog. The screen learns of the bad choice only once the picker is closing, so all it can do is refuse and perhaps open the picker again. The information was available earlier; the dialog just has no way to receive it.

I want the choice to be a property of the dialog that a screen may set, not another constructor argument. A second constructor would cover the first opening, but a Dialog can be kept in a field and shown again for a different order, and onCreate does not run again for each show. A method that may be called at any time serves both uses and leaves the present constructor alone, so existing construction code keeps compiling.

For the vocabulary I use the codes the listener already receives: "A" for refund, "B" for return and "C" for exchange. Inventing a parallel enum would force screens to translate between two names for the same thing. Today the letters exist only as literals inside the three listeners, and a second set of literals for visibility could drift away from them. So the codes become public constants, and the listeners pass those constants. The strings themselves do not change, which matters because whoever implements ListListener probably compares against the letters or sends them on.

Timing is the main thing to get right. Before onCreate has run, the rows do not exist, so setOfferedTypes has to remember the choice and let initView apply it. After that, the rows exist and the choice has to take effect at once. Turning the three locals into fields gives me both: a null txtTuikuan means the views are not there yet, and one shared updateOptionRows serves the early and the late path. I prefer that to calling findViewById from the setter, since asking a window for views before its content is set is something I do not want to depend on.

Rows that are not offered become GONE and not INVISIBLE or merely disabled. An invisible row would leave a blank strip in the list, and a greyed one would raise the question of why it is there. Each update also sets the offered rows back to VISIBLE, which is what makes reuse work: a dialog narrowed to refunds for one order can offer everything for the next. Calling the setter replaces the earlier choice and does not add to it, so a screen never has to know what was set before.

Take a screen whose order allows refund and return but no exchange. Under the present lines the exchange row is there, and tapping it delivers "C" with "换货单". With the new lines the screen calls setOfferedTypes with "A" and "B", txtExchange becomes GONE, and the only codes the listener can receive are those two. Tapping txtTuikuan still delivers "A" with "退款单" and then closes the dialog, exactly as it does now.

Bad input deserves a firm answer. An empty list would produce a picker with nothing to pick, so it throws IllegalArgumentException. So does an unknown code: a call with "A" and "D" fails, where silently ignoring "D" would show a refund row alone and hide the mistake. The check runs on a fresh set before the field is assigned, so a rejected call leaves the previous choice and the visible rows as they were. A null among the codes fails the same check, because it is not one of the known types.

Duplicates and order need no special care. Passing "B", "A", "B" ends up as a set of two, and since the rows stay where the layout puts them, the order of the arguments has no effect on the screen. I say so in the method comment, because a variable argument list could easily suggest that the order counts.

A screen that never calls the setter starts with all three types in the set, so every row is set to VISIBLE during initView. The rows are probably visible in dialog_handleorder_list already, in which case that assignment alters nothing; it is worth a look at the layout to confirm that none of them starts out hidden on purpose.

The same look at the layout should settle the separators. If there are divider views between the rows, hiding a row will leave its divider behind, and two lines may end up next to each other. If the rows carry their own background or margin, there is nothing more to do. Also, if the rows are positioned relative to one another, a GONE row still serves as an anchor, but its margins are then ignored. This has to be checked on a device with one, two and three rows showing.

The opening comment also needs to follow the behaviour. It says that onCreate inflates the rows, which would leave a reader believing that all three always appear, so it should mention the hiding and the default. The rest of that comment stays true: each option reports a fixed code and label and then closes the dialog, and cancel only closes it.

A test should pin down four things. Without any call, all three rows are visible and report "A", "B" and "C" with their present labels. With only "A" set before show, txtTuihuo and txtExchange are GONE once the dialog is created. With the dialog already created, changing from "A" to "B" and "C" hides the refund row and brings the other two back. Finally, an empty call and a call with "D" both throw, and the rows afterwards are the same as before the attempt.

@@ -1,6 +1,7 @@
 /*
  * A picker dialog for the after-sale order type: refund, return or exchange. onCreate inflates the
- * rows. Each option reports a fixed code and label to the ListListener given at construction and
+ * rows and hides those that setOfferedTypes leaves out; without that call all three are offered.
+ * Each option reports a fixed code and label to the ListListener given at construction and
  * then closes the dialog, while cancel only closes it.
  */
 package com.syravo.xg.views.widget.dialog;
@@ -19,6 +20,11 @@
 
 import com.syravo.xg.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 售后订单列表选择
  *
@@ -26,16 +32,67 @@
 
 public class ListItemDialog extends Dialog{
 
+    /**
+     * Codes of the order types, as reported to ListListener and accepted by setOfferedTypes.
+     */
+    public static final String TYPE_REFUND = "A";
+    public static final String TYPE_RETURN = "B";
+    public static final String TYPE_EXCHANGE = "C";
+
+    private static final List<String> ALL_TYPES =
+            Arrays.asList(TYPE_REFUND, TYPE_RETURN, TYPE_EXCHANGE);
+
     private Context mContext;
     /**
      * Must be non-null, because every option row calls it without a check.
      */
     private ListListener mListener;
+    /**
+     * Codes of the rows to show: all of them until setOfferedTypes narrows the choice.
+     */
+    private Set<String> mOfferedTypes = new HashSet<>(ALL_TYPES);
+    // The option rows, null until onCreate has run.
+    private TextView txtTuikuan;
+    private TextView txtTuihuo;
+    private TextView txtExchange;
 
     public ListItemDialog(final Context context, ListListener listener) {
         super(context, R.style.MyDialogTheme);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the picker to the given order types, replacing any earlier choice. It may be called
+     * before or after the dialog is shown. The order of the arguments does not move the rows.
+     *
+     * @param types one or more of TYPE_REFUND, TYPE_RETURN and TYPE_EXCHANGE
+     * @throws IllegalArgumentException if no type is given or one of them is unknown
+     */
+    public void setOfferedTypes(String... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one order type must be offered");
+        }
+        Set<String> offered = new HashSet<>(Arrays.asList(types));
+        if (!ALL_TYPES.containsAll(offered)) {
+            throw new IllegalArgumentException("Unknown order type in " + offered);
+        }
+        mOfferedTypes = offered;
+        updateOptionRows();
+    }
+
+    private void updateOptionRows() {
+        if (txtTuikuan == null) {
+            // The rows do not exist yet; initView applies the choice once they do.
+            return;
+        }
+        showIfOffered(txtTuikuan, TYPE_REFUND);
+        showIfOffered(txtTuihuo, TYPE_RETURN);
+        showIfOffered(txtExchange, TYPE_EXCHANGE);
+    }
+
+    private void showIfOffered(View row, String type) {
+        row.setVisibility(mOfferedTypes.contains(type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -48,9 +105,10 @@
     }
 
     private void initView() {
-        TextView txtTuikuan = (TextView) findViewById(R.id.txtTuikuan);
-        TextView txtTuihuo = (TextView) findViewById(R.id.txtTuihuo);
-        TextView txtExchange = (TextView) findViewById(R.id.txtExchange);
+        txtTuikuan = (TextView) findViewById(R.id.txtTuikuan);
+        txtTuihuo = (TextView) findViewById(R.id.txtTuihuo);
+        txtExchange = (TextView) findViewById(R.id.txtExchange);
+        updateOptionRows();
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
         txtTuikuan.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +116,7 @@
             public void onClick(View v) {
                 // Code "A" goes with the refund-order label, "B" below with return-order and "C"
                 // with exchange-order; the callback runs before dismiss().
-                mListener.setOnItemClickListener("A","退款单");
+                mListener.setOnItemClickListener(TYPE_REFUND,"退款单");
                 dismiss();
             }
         });
@@ -66,7 +124,7 @@
         txtTuihuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.setOnItemClickListener("B","退货单");
+                mListener.setOnItemClickListener(TYPE_RETURN,"退货单");
                 dismiss();
             }
         });
@@ -74,7 +132,7 @@
         txtExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.setOnItemClickListener("C","换货单");
+                mListener.setOnItemClickListener(TYPE_EXCHANGE,"换货单");
                 dismiss();
             }
         });
